The phone controller interface defines the EPhoneState values, but a component can only learn the phone state from change notifications. A screen or controller that starts up in the middle of a call has no way to ask what the state is right now. Each one ends up combining the call count, the active call and the incoming-call flag in its own way, and the results can disagree, for example when every call is on hold. The interface should answer what the phone state is now, and whether calls are on hold, in one well-defined way that every existing implementation supports without changes.

The interface declares EPhoneState with five values: eIdle, eInCall, eIncomingVoipCall, eRinging and eCallEnded. None of its methods returns one. The only use of the enum I know of is as an argument: the dialog controller has OnPhoneStateChanged(IPhoneCtrlEvents.EPhoneState state), so the state is pushed to observers when it changes. A component that registers late, or that needs the state at a moment of its own choosing, has to rebuild it from getCallCount, hasActiveCall, isIncomingCallInProgress and getHeldCalls. Nothing says how those combine. One caller may treat "no active call" as idle while another treats "no calls" as idle. When all calls are on hold, probably no call is active while calls still exist, so those two readings disagree.

What I want is a single derived answer on the interface itself. The interface already has every query it needs: isIncomingCallInProgress, getCallCount and hasActiveCall. So the derivation can be written once, as default methods. That detail matters. PhoneController extends RCtrlBase with IPhoneCtrlEvents as a type parameter and implements all of these methods. Adding abstract methods would force changes to it and to any other implementation. A default method keeps every implementation compiling and lets one be overridden later if the controller tracks state more precisely. The file does not use default methods yet, so the build's Java source level has to allow them. For an Android project on a current toolchain that is probably the case, but it still has to be checked.

I considered adding an abstract getter and letting PhoneController return whatever state it last broadcast. That would match the notifications exactly, but I cannot change the implementation here. A cached value can also drift from the call list, while a value computed on each request cannot. Adding a method to the enum that says whether a state involves a call was another option. But the exact meaning of eRinging is not defined anywhere in these lines, and I do not want to guess at it in code.

The derivation is as follows. If isIncomingCallInProgress() is true, the state is eIncomingVoipCall. It takes precedence because a waiting incoming call is what a caller most needs to notice, even when other calls are in progress. Otherwise, if getCallCount() > 0 or hasActiveCall() is true, the state is eInCall. Checking both keeps the answer right whether or not the implementation counts the active call in getCallCount. In every other case the state is eIdle. eRinging and eCallEnded are never returned. eCallEnded describes a moment, not a lasting condition. eRinging cannot be told apart from eInCall using the available queries. The Javadoc on the new method and on each enum constant says this, so nobody waits for a value that a pull query never produces.

Alongside it I add isPhoneIdle, which is exactly getPhoneState() == EPhoneState.eIdle. It exists so that callers checking "anything going on?" use the same definition instead of hasActiveCall, which would wrongly report idle while everything is on hold.

Held calls get two helpers next to getHeldCalls, because holding is the case where the ad hoc combinations disagree. hasHeldCalls is true when getHeldCalls returns a non-empty list. areAllCallsHeld is true when that list is non-empty and its size equals getCallCount(). Both treat a null list as "no held calls". The interface does not promise a non-null list, and a default method should not throw where the implementation would not. The Javadoc for areAllCallsHeld states that getPhoneState still reports eInCall in that situation, which answers the most likely question about it.

Some existing queries also get documentation. isIncomingCallInProgress now states that it decides eIncomingVoipCall. isNativeCallInProgress states that getPhoneState does not consult it, because native calls are queried separately and I do not want a native call to silently count as a VoIP call state. The file header gains a mention of reading the current phone state, so its summary of the interface stays accurate. The comment above the enum changes from the bare "Call states." to a note that observers receive changes as notifications while getPhoneState reports the current value.

For an example, take a controller with one unanswered incoming VoIP call and nothing else. isIncomingCallInProgress() is true, so getPhoneState returns eIncomingVoipCall and isPhoneIdle returns false. Today a caller that checks only hasActiveCall would probably see false and conclude the phone is idle. Now take two calls, one active and one held. getCallCount() is 2 and getHeldCalls() has one entry. getPhoneState returns eInCall, hasHeldCalls returns true, and areAllCallsHeld returns false because 1 is not 2. If the active call is then put on hold, the held list has two entries and the count is 2, so areAllCallsHeld becomes true while getPhoneState still returns eInCall. hasActiveCall alone would probably have flipped to false there.

Edge cases: if an implementation's getCallCount counts the incoming call, the precedence rule still yields eIncomingVoipCall. If getCallCount never counts held calls, areAllCallsHeld could report true only when the count matches. That is the intended definition, "every counted call is held", and the Javadoc says so. Concurrent changes between the individual queries can produce a momentarily stale answer. That is the same as composing the queries by hand today, so I do not add locking to an interface.

Nothing existing changes behaviour. All current methods keep their signatures. The enum keeps its constants in the same order, so ordinal-based code and the OnPhoneStateChanged notifications are unaffected. Calls such as getCallListCopy, call, callBack, callVoiceMail, conference and getCallsInConference compile and behave as before. The enum only moves from one line to a block with per-constant comments.

Tests should pin down the precedence and the counting, using a small stub implementation of the interface. With isIncomingCallInProgress true and getCallCount 2, getPhoneState is eIncomingVoipCall. With no incoming call, a count of 0 and hasActiveCall true, the result is eInCall. With everything false or zero, the result is eIdle and isPhoneIdle is true. For held calls, a null list and an empty list both give false for both helpers. A held list of size 2 with getCallCount 2 gives areAllCallsHeld true, and with getCallCount 3 gives false. A further check should assert that getPhoneState never yields eRinging or eCallEnded for any combination of the stubbed queries.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a phone controller offers: placing, ending, holding, resuming,
  * transferring and conferencing calls; looking up held, conferenced, active, incoming and last
- * calls; audio output, headset, Bluetooth, speakerphone and level queries; microphone mute and
+ * calls; reading the current phone state; audio output, headset, Bluetooth, speakerphone and
+ * level queries; microphone mute and
  * call recording; dial-string formatting and voicemail numbers; and a per-call flag for refreshing
  * call statistics.
  */
@@ -18,9 +19,22 @@
 public interface IPhoneCtrlEvents
 {
 	/**
-	 * Call states.
+	 * Call states. Changes reach observers as notifications; getPhoneState reports the current
+	 * state on request.
 	 */
-	public enum EPhoneState { eIdle, eInCall, eIncomingVoipCall, eRinging, eCallEnded }
+	public enum EPhoneState
+	{
+		/** From getPhoneState: no call exists and no incoming VoIP call is in progress. */
+		eIdle,
+		/** From getPhoneState: at least one call exists and no incoming VoIP call is in progress. */
+		eInCall,
+		/** From getPhoneState: an incoming VoIP call is in progress. */
+		eIncomingVoipCall,
+		/** Never returned by getPhoneState. */
+		eRinging,
+		/** Never returned by getPhoneState. */
+		eCallEnded
+	}
 
 	public void callBack(String preferredPhoneNumber);
 	public String callVoiceMail(String userName);
@@ -47,7 +61,49 @@
 	public int getCallCount();
 	public int getGenbandSpecificCallCode();
 
+	/**
+	 * Current phone state, derived from the call queries on every request so that it cannot drift
+	 * from the calls the controller holds. Returns eIncomingVoipCall while an incoming VoIP call is
+	 * in progress, eInCall while any other call exists (held calls included) and eIdle otherwise;
+	 * eRinging and eCallEnded are never returned.
+	 */
+	public default EPhoneState getPhoneState()
+	{
+		if (isIncomingCallInProgress())
+			return EPhoneState.eIncomingVoipCall;
+		if (getCallCount() > 0 || hasActiveCall())
+			return EPhoneState.eInCall;
+		return EPhoneState.eIdle;
+	}
+
+	/**
+	 * True exactly when getPhoneState returns eIdle.
+	 */
+	public default boolean isPhoneIdle()
+	{
+		return getPhoneState() == EPhoneState.eIdle;
+	}
+
 	public List<CallData> getHeldCalls();
+
+	/**
+	 * True when at least one call is on hold.
+	 */
+	public default boolean hasHeldCalls()
+	{
+		List<CallData> held = getHeldCalls();
+		return held != null && !held.isEmpty();
+	}
+
+	/**
+	 * True when there are held calls and every call counted by getCallCount is on hold;
+	 * getPhoneState still reports eInCall in that case.
+	 */
+	public default boolean areAllCallsHeld()
+	{
+		List<CallData> held = getHeldCalls();
+		return held != null && !held.isEmpty() && held.size() == getCallCount();
+	}
 	public List<CallData> getCallsInConference();
 	public EPhoneAudioOutput getPhoneAudioOutput();
 	public CallData getActiveCall();
@@ -59,7 +115,13 @@
 	public CallData getIncomingCall();
 	public boolean hasActiveCall();
 	public CallData getLastCall();
+	/**
+	 * While true, getPhoneState returns eIncomingVoipCall regardless of other calls.
+	 */
 	public boolean isIncomingCallInProgress();
+	/**
+	 * Native calls are reported only here; getPhoneState does not consult this.
+	 */
 	public boolean isNativeCallInProgress();
 	public boolean isConferenceCall();
 	public boolean tryToFixAudio(CallData call, INetworkCtrlObserver.EConnType connType);
